The notice page tests fail with bare JUnit errors that say nothing about what went wrong. If a row's text is off by one character, `assertTrue(rows.contains(...))` reports only "AssertionError" and hides what the rows actually read. When the loading dialog is missing or is still showing, the failure does not say which dialog was on top. A row that was never laid out turns into an unexplained crash inside the tap. Each check should explain itself on failure, with the actual rows, dialogs and toast, so a broken notice page can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The test drives the notice page from home and then checks several things. The loading dialog must be up as soon as the page opens. It must close once the adapter holds two notices. Both rows must read day, date and text. A tap on the first row must open a detail dialog with a time line and a 关闭 button. The title bar label must finish the page. The failure test and the cancel test check the toast, the loading dialog and the finishing state. Every assertion is the message-less form: `assertNotNull(x)`, `assertFalse(b)`, `assertTrue(b)`. When one trips, JUnit reports a stack trace pointing at the line and nothing else.

The worst case is the row comparison. `rows` is a `HashSet<String>` built from the texts of the two adapter views, and the expected strings are long lines with embedded `\n`. If the date format or the notice wording drifts, `assertTrue(rows.contains("14\n2021.04.14\n开发者工具发布啦！..."))` fails with no hint whether the day, the date or the text differs. It also does not say whether a trailing newline went missing. The actual set is thrown away. Take as an example a row that ends without the final line break. Today the failure is a plain "java.lang.AssertionError". With a message that renders the expected row and every actual row on one line, with breaks shown as a literal `\n`, it reads "missing row [14\n2021.04.14\n开发者工具发布啦！...\n]; rows were:" followed by each row in brackets. That makes the missing trailing `\n` obvious at a glance.

The dialog checks have the same weakness. `assertNotNull(dialogText("正在获取公告，请稍后.."))` in `openNotices` runs in every test. If it fails, it does not say whether no dialog was shown at all, whether a different dialog is on top, or whether the update check left a toast that explains things. I want a small helper that names a dialog's class and says whether it is showing, or says "no dialog" for null. I also want the last toast in the message. `ShadowDialog.getLatestDialog()` and `lastToast()` are already used in this file, so the message relies on nothing new.

For the detail dialog, three things can go wrong. The row tap may open nothing. The time line may not match. The 关闭 button may be missing. In that last case `tapView(dialogText("关闭"))` would probably hand null to the tap helper and fail somewhere inside it. I prefer an explicit `assertNotNull` with a message before the tap. That adds a check rather than loosening one, and it turns an obscure failure into a readable one. The same reasoning applies to `list.getChildAt(0)`. The comment above the row loop already concedes that the list may not have laid out every row, and if it laid out none, the tap gets null. A message-bearing assertion that also reports the adapter count separates "no data" from "no layout". The cancel test has the same shape with `dialogText("取消").performClick()`, which would throw a NullPointerException if the button were absent. An `assertNotNull` with a message comes first there too.

The time line message should show the exact string that was looked for, rendered with the same row helper. The value comes from `getString("时间")` on the adapter's first item, which is probably not a constant. Showing it makes it clear whether the item has no time field and the dialog text is "时间:null", or whether the formatting differs. `describeRow` turns any line breaks into a visible `\n`, which also covers times that carry stray line breaks.

I considered whether a message could be added to `waitFor` itself. That helper lives in the shared test support class, and I cannot rely on it taking a message. Changing it would also touch every sibling test, which is outside this file's job. The messages therefore go on the assertions that follow each wait. In the failure test, the check that the loading dialog is hidden and the check that the page is not finishing both get messages. Those messages name the dialog's state and the last toast, which is the state that matters when the fetch-failed path misbehaves.

I also considered a helper that returns the whole dialog tree's text. That would need to know how `dialogText` walks views, and I would be guessing. Naming the latest dialog and its visibility is cheap and grounded in calls the file already makes. The row helper builds only on `String.replace` and `StringBuilder`, which are standard library, so no import changes.

I need to be careful that every message is built from values that are safe to compute before the assertion. `describe` tolerates a null dialog. `lastToast()` is already compared with `equals` in this file, so it returns something that string concatenation handles, null included. `list.getAdapter().getCount()` inside the row-tap message is safe because the earlier wait already required the adapter to report two items. `describeRows` on an empty set reports "(none)" so the message never ends abruptly.

No existing condition changes. The loading dialog must still be hidden after listing. Both rows must still be present. The detail dialog must still close. The page must still finish on the title bar tap and on cancel, and must still not finish on a failed index. The three new not-null checks before taps only turn crashes into named failures in cases that already fail today. The expected row strings move into locals so the message and the condition use the same value and cannot drift apart.

A second example shows the benefit on the failure path. Suppose the stub serving null for `/207029.json` stopped making the fetch fail and the page simply listed notices. Today the `waitFor` on the toast probably times out, and if it were satisfied some other way, a later bare `assertFalse` would give no context. With the new lines, `assertFalse` on `page.isFinishing()` names the page and the last toast. The loading check reports something like "AlertDialog (showing)", which points straight at the fetch path.

What the tests should pin down stays the same. The new messages only make each existing expectation explain its actual state when it fails. The comment in `openNotices` gains a clause about the message, and the other comments remain accurate as written.

@@ -44,9 +44,36 @@
 		tapView(home.noticeButton.getButton());
 		GongglbActivity notices = next(home);
 		// The loading dialog must already be showing when the page opens, before any answer has
-		// arrived.
-		assertNotNull(dialogText("正在获取公告，请稍后.."));
+		// arrived. On failure, say which dialog is on top instead, if any, and the last toast.
+		assertNotNull("notice page opened without the loading dialog; latest dialog: "
+			+ describe(ShadowDialog.getLatestDialog()) + ", last toast: " + lastToast(),
+			dialogText("正在获取公告，请稍后.."));
 		return notices;
+	}
+
+	/** Names a dialog and whether it shows, for failure messages. */
+	private static String describe(Dialog dialog)
+	{
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+	}
+
+	/** Renders one row on a single line, its line breaks shown as \n, for failure messages. */
+	private static String describeRow(String row)
+	{
+		return "[" + row.replace("\n", "\\n") + "]";
+	}
+
+	/** Renders every row, one per message line, for failure messages. */
+	private static String describeRows(Iterable<String> rows)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String row : rows) {
+			out.append("\n  ").append(describeRow(row));
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
 	}
 
 	@Test
@@ -58,7 +85,8 @@
 		// The default index yields two notices; the loading dialog must be closed once they are
 		// listed.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertFalse(loading.isShowing());
+		assertFalse("loading dialog still showing after both notices were listed: " + describe(loading),
+			loading.isShowing());
 		HashSet<String> rows = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			StringBuilder text = new StringBuilder();
@@ -68,21 +96,30 @@
 			rows.add(text.toString());
 		}
 		// Each row reads day, date and notice text, one per line.
-		assertTrue(rows.contains("14\n2021.04.14\n开发者工具发布啦！欢迎反馈问题：https://notices.example/feedback\n"));
-		assertTrue(rows.contains("20\n2021.04.20\n新增资源包工程，可以直接打包为 .mcpack 导入游戏。\n"));
+		String first = "14\n2021.04.14\n开发者工具发布啦！欢迎反馈问题：https://notices.example/feedback\n";
+		String second = "20\n2021.04.20\n新增资源包工程，可以直接打包为 .mcpack 导入游戏。\n";
+		assertTrue("missing row " + describeRow(first) + "; rows were:" + describeRows(rows),
+			rows.contains(first));
+		assertTrue("missing row " + describeRow(second) + "; rows were:" + describeRows(rows),
+			rows.contains(second));
 
+		assertNotNull("the list has laid out no row to tap; adapter count " + list.getAdapter().getCount(),
+			list.getChildAt(0));
 		tapView(list.getChildAt(0));
 		Dialog detail = ShadowDialog.getLatestDialog();
-		assertNotNull(dialogText("公告详情"));
+		assertNotNull("tapping the first row opened no detail dialog; latest dialog: " + describe(detail),
+			dialogText("公告详情"));
 		// The detail dialog must show the item's "时间" field after "时间:".
 		String time = ((JsonConfig) page.listAdapter.getItem(0)).getString("时间");
-		assertNotNull(dialogText("时间:" + time));
+		assertNotNull("detail dialog lacks the time line " + describeRow("时间:" + time),
+			dialogText("时间:" + time));
+		assertNotNull("detail dialog has no 关闭 button", dialogText("关闭"));
 		tapView(dialogText("关闭"));
-		assertFalse(detail.isShowing());
+		assertFalse("detail dialog still showing after 关闭: " + describe(detail), detail.isShowing());
 
 		// The title bar's label acts as back and finishes the page.
 		tapView(page.titleBar.labelField.getButton());
-		assertTrue(page.isFinishing());
+		assertTrue("tapping the title bar label did not finish the notice page", page.isFinishing());
 	}
 
 	@Test
@@ -93,15 +130,19 @@
 		GongglbActivity page = openNotices();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> "获取公告失败，请检查网络连接".equals(lastToast()));
-		assertFalse(loading.isShowing());
-		assertFalse(page.isFinishing());
+		assertFalse("loading dialog still showing after the index fetch failed: " + describe(loading),
+			loading.isShowing());
+		assertFalse("notice page finished after the index fetch failed; last toast: " + lastToast(),
+			page.isFinishing());
 	}
 
 	@Test
 	public void cancelOnTheLoadingCardLeavesThePage()
 	{
 		GongglbActivity page = openNotices();
+		assertNotNull("loading dialog has no 取消 button; latest dialog: "
+			+ describe(ShadowDialog.getLatestDialog()), dialogText("取消"));
 		dialogText("取消").performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("取消 on the loading dialog did not finish the notice page", page.isFinishing());
 	}
 }
